The rate-this-app prompt always reports 0 to its listener, whichever button the user pressed. The screens that host it therefore cannot tell a user who went to rate from one who postponed or refused. The three buttons also each repeat the same store-dismiss-notify steps, with the 3-day and 30-day intervals and the limit of three postponements scattered as bare numbers. The listener should learn the actual choice through the platform's standard positive, neutral and negative dialog values. The reminder rules should be applied the same way for every choice and be readable in one place.

Today the class wires three controls from its custom layout: a rate button, a later button and a never link. The library's own buttons are hidden, so these handlers are the only way the dialog closes. Each handler rewrites the reminder interval in the app's SharedPreferences, calls PreferenceHelper.setRemindInterval, dismisses DialogManager.dialog if it is showing, and finally calls listener.onClickButton(0). The comment in the rate handler even says so: every handler passes 0, whichever button was pressed.

That constant is the real gap. The listener is the only channel back to the hosting fragment or activity, and the hosting screens pass themselves as that listener. Because the value never varies, a host cannot react differently to a rating than to a postponement. It cannot avoid nagging about a feature after a refusal, and it cannot record which choice was made. The information exists at the moment of the click and is then thrown away.

The second weakness is how the three handlers are put together. Each one repeats the same four-step tail, and the later handler runs it in a different order. The later handler dismisses first and stores afterwards, while the rate and never handlers store first and dismiss afterwards. The numbers 3, 30 and the postponement limit of 3 appear as literals in the constructor and in three handlers. Anyone who tunes the policy has to find every copy. A mismatch between the constructor's first-use interval and the later handler's short interval would go unnoticed.

I want one close-out path that every choice goes through. It takes the interval to store and the value to report. It puts the interval, commits once, calls PreferenceHelper.setRemindInterval, dismisses the library's dialog if it is showing, and calls the listener with that value. The handlers then only decide what the choice means for the stored state.

For the reported value I use DialogInterface.BUTTON_POSITIVE for rate, BUTTON_NEUTRAL for later and BUTTON_NEGATIVE for never. These are the platform's names for exactly these three roles, with the values -1, -3 and -2. The library's own hidden buttons probably report the same constants through OnClickButtonListener, so a host written against the library's default dialog would read them the same way. I considered inventing constants of my own in this class. That would force every host to import this class just to compare a number, and it would clash with whatever the library itself sends. The platform constants need only one new import here.

The three numbers become named constants at the top of the class: a short interval of 3 days, a long interval of 30 days, and a limit of 3 later clicks. The constructor's first-use seed uses the short interval. Its trailing comment stays true, because the value is still 3. The first-use check itself stays as it is, including the way an interval of 0 still counts as a missing key. That is a separate question from reporting the choice.

The later handler keeps its exact rule. It reads the stored later count, adds one, and compares with == against the limit. If the result equals the limit, it puts the counter back to 0 and stores the long interval. Otherwise it stores the incremented counter and the short interval. I keep == rather than loosening it to >=, because the present code uses equality and I am not changing the policy. A stored count already above the limit keeps growing under both versions.

The final state of the later handler is the same as before. Only the number of commits changes. Today, with a stored count of 2, the handler commits 3 and then immediately overwrites it with 0 and interval 30 in a second commit. With one shared Editor, the counter put and the close-out's interval put now land in a single commit.

The never link keeps its documented meaning: the same effect as the last allowed later click. It puts the counter to 0, stores the long interval through the close-out, and reports BUTTON_NEGATIVE. The rate handler stores the long interval and reports BUTTON_POSITIVE. It still leaves the later counter untouched, as it does today. It then starts the store intent after the close-out, so the dialog is still gone before the store activity opens, and its comment stays accurate.

The ordering inside the close-out is store, setRemindInterval, dismiss, notify. For the later button this moves the dismissal after the preference writes instead of before them. Nothing observable depends on that order, because commit() is synchronous and the dialog is modal and not cancelable. The listener still runs after both the writes and the dismissal in every handler. A host that reads the preferences from its callback therefore sees the new state, as it does now.

Two concrete cases show the difference. Take a stored later count of 1 and a tap on later. Today the count becomes 2, the interval 3, and the listener receives 0. Afterwards the count and interval are the same, but the listener receives -3. Take a stored later count of 2 and a tap on later. Today the stored values end at interval 30 and count 0 after two commits, and the listener receives 0. Afterwards the same values are reached in one commit, and the listener receives -3. A tap on never gives interval 30, count 0 and -2 instead of 0. A tap on rate gives interval 30 and -1 instead of 0, followed by the store intent.

The one change callers notice is the argument of onClickButton. The hosting screens pass themselves as listeners and probably ignore the argument today, since it carried nothing. Comparing against 0 never distinguished anything, so no sensible host can depend on it. The constructor signature and show() with its boolean result stay as they are. The header comment at the top of the file describes the handlers. I update it to say they share one close-out path and report the choice, keeping its remark that a changed interval reaches AppRate only on the next show(), which remains true because show() still copies the stored interval into the configuration.

A test should use a mocked listener and a real or in-memory SharedPreferences. It should pin down that rate reports BUTTON_POSITIVE and stores 30 without touching the later count. It should check that later reports BUTTON_NEUTRAL and alternates the stored state correctly at counts 0, 1 and 2, ending at count 0 and interval 30 on the third tap. It should check that never reports BUTTON_NEGATIVE and stores 30 with count 0. In every case the listener should run after the stored values are committed.

@@ -3,14 +3,17 @@
  * AppRate library, while this class tunes the reminder interval in its own SharedPreferences. The
  * constructor seeds the interval and a "later" counter on first use. show() copies the stored
  * interval into the AppRate configuration, wires three buttons that rewrite those preferences, and
- * asks the library whether the dialog should appear. Each button handler commits a new interval,
- * calls PreferenceHelper.setRemindInterval, dismisses the library's dialog and notifies the
- * listener, so a changed interval reaches AppRate only on the next show().
+ * asks the library whether the dialog should appear. Every button handler goes through one
+ * close-out path that commits a new interval, calls PreferenceHelper.setRemindInterval, dismisses
+ * the library's dialog and notifies the listener with the DialogInterface constant of the choice
+ * (positive for rate, neutral for later, negative for never), so a changed interval reaches
+ * AppRate only on the next show().
  */
 package com.torvilor.support.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
  * Prompts the user to rate the app on the app store.
  */
 public class AppRatingDialog {
+    /** Days before the prompt may return after a plain "later" and on first use. */
+    private static final int INTERVAL_SHORT_DAYS = 3;
+    /** Days before the prompt may return after rating, "never" or the last allowed "later". */
+    private static final int INTERVAL_LONG_DAYS = 30;
+    /** Number of "later" clicks at which the long interval applies and the count starts again. */
+    private static final int MAX_LATER_COUNT = 3;
+
     private Activity activity;
     private OnClickButtonListener listener;
     private SharedPreferences prefs;
@@ -50,7 +60,7 @@
         //Check if the interval exists
         if (prefs.getInt(activity.getString(R.string.key_reminder_interval), 0) == 0) {// the
             // key is not created
-            editor.putInt(activity.getString(R.string.key_reminder_interval), 3);
+            editor.putInt(activity.getString(R.string.key_reminder_interval), INTERVAL_SHORT_DAYS);
             // A stored interval of 0 cannot be told apart from a missing key, so either case also
             // resets the later counter to 0.
             editor.putInt(activity.getString(R.string.key_later_count), 0);
@@ -86,15 +96,10 @@
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rating pushes the next reminder to 30. The dialog is dismissed before the store
-                // intent starts, so it is gone when the store activity opens.
-                editor.putInt(activity.getString(R.string.key_reminder_interval), 30);
-                editor.commit();
-                PreferenceHelper.setRemindInterval(activity);
-                if (DialogManager.dialog != null && DialogManager.dialog.isShowing())
-                    DialogManager.dialog.dismiss();
-                // Every handler passes 0 here, whichever button was pressed.
-                listener.onClickButton(0);
+                // Rating pushes the next reminder to the long interval and leaves the later count
+                // as it is. The dialog is dismissed before the store intent starts, so it is gone
+                // when the store activity opens.
+                closeWithChoice(INTERVAL_LONG_DAYS, DialogInterface.BUTTON_POSITIVE);
                 Intent marketIntent = IntentHelper.createIntentForGooglePlay(activity);
                 activity.startActivity(marketIntent);
             }
@@ -102,40 +107,47 @@
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DialogManager.dialog != null && DialogManager.dialog.isShowing())
-                    DialogManager.dialog.dismiss();
                 //keep record of the number of times user click on show later button.
-                editor.putInt(activity.getString(R.string.key_later_count), prefs.getInt(activity.getString(R.string.key_later_count), 0) + 1);
-                editor.commit();
-                if (prefs.getInt(activity.getString(R.string.key_later_count), 0) == 3) {
-                    editor.putInt(activity.getString(R.string.key_reminder_interval), 30);
+                int laterCount = prefs.getInt(activity.getString(R.string.key_later_count), 0) + 1;
+                if (laterCount == MAX_LATER_COUNT) {
+                    // The last allowed postponement backs off to the long interval and starts the
+                    // count again.
                     editor.putInt(activity.getString(R.string.key_later_count), 0);
-                    editor.commit();
+                    closeWithChoice(INTERVAL_LONG_DAYS, DialogInterface.BUTTON_NEUTRAL);
                 } else {
-                    editor.putInt(activity.getString(R.string.key_reminder_interval), 3);
-                    editor.commit();
+                    editor.putInt(activity.getString(R.string.key_later_count), laterCount);
+                    closeWithChoice(INTERVAL_SHORT_DAYS, DialogInterface.BUTTON_NEUTRAL);
                 }
-                PreferenceHelper.setRemindInterval(activity);
-                listener.onClickButton(0);
             }
         });
 
         neverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The never link has the same effect as a third later click: interval 30 and the
-                // counter reset to 0.
-                editor.putInt(activity.getString(R.string.key_reminder_interval), 30);
+                // The never link has the same effect on the stored state as the last allowed later
+                // click: the long interval and the counter reset to 0.
                 editor.putInt(activity.getString(R.string.key_later_count), 0);
-                editor.commit();
-                PreferenceHelper.setRemindInterval(activity);
-                if (DialogManager.dialog != null && DialogManager.dialog.isShowing())
-                    DialogManager.dialog.dismiss();
-                listener.onClickButton(0);
+                closeWithChoice(INTERVAL_LONG_DAYS, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         // Returns the library's decision under the conditions configured above. The click handlers
         // are attached first, so they are live if the dialog appears.
         return AppRate.showRateDialogIfMeetsConditions(activity);
     }
+
+    /**
+     * Single close-out path for every choice. Stores the given interval together with any value
+     * already put on the shared editor in one commit, restarts the library's reminder period,
+     * dismisses the library's dialog and reports the choice to the listener as
+     * DialogInterface.BUTTON_POSITIVE (rate), BUTTON_NEUTRAL (later) or BUTTON_NEGATIVE (never).
+     * The listener runs after the preferences are committed.
+     */
+    private void closeWithChoice(int interval, int which) {
+        editor.putInt(activity.getString(R.string.key_reminder_interval), interval);
+        editor.commit();
+        PreferenceHelper.setRemindInterval(activity);
+        if (DialogManager.dialog != null && DialogManager.dialog.isShowing())
+            DialogManager.dialog.dismiss();
+        listener.onClickButton(which);
+    }
 }
